The drag-down strip for the notification and control centers has gaps in how it finishes a gesture. On release, both panels are always told to finish, even when the gesture started in another region, never reached the panel, or was just a tap. When the system cancels a touch, for example because another window takes it, nothing happens, so a half-pulled panel can be left hanging on screen. A release or cancel should settle only the panel that the gesture actually moved, and a cancelled gesture should put that panel back closed.

For tag 0 the listener turns drags on the service's touch strip into panel motion. On touch-down it stores the raw down point on the OverlayService, resets maxY to 0 and clears searchTriggered. On each move it recomputes, from downX and the strip width, which fifth the gesture started in. The left two-fifths translate the notification center, the middle fifth marks search, and the right two-fifths translate the control center when the launcher setting allows it. On release it acts without regard to the region.

The release branch is where the trouble is. Its comment says it plainly: the control center is finished whatever region the gesture started in. The notification center gets finishDrag in every case except a qualifying search. So a gesture that only ever moved the notification center still calls finishSlide on the control center. A middle-region drag that fails the search test calls finishDrag on a panel it never touched. A bare tap with no move calls both. Each of those calls judges a panel by its current translation and by maxY against the event's Y, even though this gesture never set either one on that panel.

Two examples on a 1000 px strip make this concrete. Take a tap at x 200, a down then an up with no move. Today maxY is 0, both panels are non-null, and the release calls finishSlide and finishDrag with whatever their translations happen to be. Now take a down at x 800 with the setting on and a 300 px drag on an 800 px control panel. The panel sits at -500. That is above the -600 limit, so the control center gets finishSlide(true) unless the one-eighth rule fires. In the same release the untouched notification center also gets a finishDrag call.

The second gap is ACTION_CANCEL, value 3. The listener checks only 0, 2 and 1. If the system cancels the gesture after that 300 px drag, the control panel stays at -500, half open, and nothing settles it. A cancelled middle-region gesture also leaves searchTriggered set until the next down clears it.

The fix is to decide the region once, on touch-down, and to note whether a panel really moved. Release and cancel then act only on that panel. I keep the fifth bounds exactly as they are, 400 and 600 on a 1000 px strip, and move their comment to the down branch where they are now applied. The move branch compares against the stored region instead of recomputing from downX. Inside it, panelDragged is set right after a panel's translation is applied. That happens only when the panel is non-null and, for the control center, when the setting allows it.

The region and the moved flag live on the listener, not on the service. The service fields that exist today are the ones the listener already writes, and adding fields to OverlayService is outside this change. OverlayService creates exactly one of these listeners for its touch view, so per-instance state maps one to one to the strip's gesture. The tag-1 listener that ControlCenterPanel creates for its tiles never reaches these fields, and its branch stays as it is.

I considered a smaller fix that only adds a region test to the existing release branch. It would leave the two settle blocks written out twice more for the cancel path, each with its own copy of the three-quarter and one-eighth arithmetic. I would rather pull each settle into one static helper that takes a cancelled flag. A cancelled gesture always finishes with false. Otherwise the same conditions as today decide: translation at or below three-quarters of the negated height, or maxY minus the event's Y at or above an eighth of the height. The helpers keep the same null checks and the same mix of maxY with getY. I am not changing how coordinates are measured here, only which panel is settled and when.

The search decision keeps its meaning. searchTriggered can only become true in the middle region. The launch still needs horizontal travel under the strip height and Y travel past it. I write the test in its positive form, which gives the same result. When search does not launch, the notification center is settled only if this gesture moved it. Before, a failed middle-region gesture fell through to finishDrag; now it settles nothing, because nothing moved.

Release and cancel both end in one small routine. It clears searchTriggered, sets the region back to none and clears the moved flag. Today searchTriggered is cleared on release only after a launch. Clearing it on every end is harmless, because the next down clears it anyway. The reset region has one side effect a caller might notice: a move that arrives with no down since the last up or cancel now moves no panel and marks no search. Before, it acted on a stale downX. The header comment already says events must arrive down, move, up, so I extend it to name cancel and to say that the region is fixed on down.

Under the new lines the tap at x 200 sets the region to notification. With no move, panelDragged stays false and the release calls neither finishDrag nor finishSlide. The 300 px control drag at x 800 sets panelDragged. On release the control panel, at -500, is settled by the same rules as before, and the notification center is left alone. If that drag is cancelled instead, finishSlide(false) is called, which by the existing convention probably returns the panel to hidden, and search cannot fire.

Some edge cases. With the setting off, a right-region drag never moves the control panel, so the moved flag stays false. Its release no longer calls finishSlide, where it did before. The setting is still read on every right-region move, so turning it on mid-gesture still starts the drag. A null panel never sets the flag. The return value does not change: every event is consumed whenever the touch view exists. A width change in the middle of a gesture can no longer switch the region, because it is fixed at down.

Comments that the change would make false have to be corrected. The release comment no longer says "whatever region", and the search comment drops the claim that any other release settles the notification center. The fifths comment moves to the down branch, and the cancel branch gets its own note on what 3 means.

A test should pin several sequences. A tap in each region should call neither finish method. A left drag should call only finishDrag, and a right drag with the setting on should call only finishSlide, each with the same true/false split as today at the -600 and 100 limits of an 800 px panel. A cancel after a drag should pass false, and a cancel with no drag should call nothing. A middle gesture that meets the search conditions should launch search and finish no panel, and one that misses them should finish nothing either.

@@ -3,7 +3,8 @@
  * touch strip into pulling down the notification center or the control center, or into opening
  * search; any other tag forwards touch-down to a ControlCenterPanel. For tag 0 the gesture state
  * (downX, downY, maxY, searchTriggered) lives on the service: it is written on down, updated on
- * move and read on up, so the events must arrive in that order.
+ * move and read on up or cancel, so the events must arrive in that order. The region the gesture
+ * started in is fixed on down, and only a panel the gesture actually moved is settled at its end.
  */
 package app.notification;
 
@@ -20,6 +21,16 @@
 
     public final Object target;
     public final int action;
+
+    // Region of the strip that the current tag-0 gesture started in, fixed on touch-down.
+    private static final int REGION_NONE = 0;
+    private static final int REGION_NOTIFICATION = 1;
+    private static final int REGION_SEARCH = 2;
+    private static final int REGION_CONTROL = 3;
+
+    private int dragRegion = REGION_NONE;
+    // Whether the current gesture has moved a panel, so that only that panel is settled.
+    private boolean panelDragged;
 
     public OverlayTouchListener(Object target, int action) {
         this.action = action;
@@ -46,6 +57,19 @@
                         overlayService.downY = motionEvent.getRawY();
                         overlayService.maxY = 0.0f;
                         overlayService.searchTriggered = false;
+                        // The strip is split into fifths by the down position. The left two-fifths
+                        // drag the notification center, the middle fifth only marks search, and
+                        // the right two-fifths drag the control center when the setting allows it;
+                        // on a 1000 px strip the bounds are 400 and 600.
+                        float fifth = overlayService.touchView.getWidth() / 5.0f;
+                        if (overlayService.downX <= fifth * 2.0f) {
+                            dragRegion = REGION_NOTIFICATION;
+                        } else if (overlayService.downX <= fifth * 3.0f) {
+                            dragRegion = REGION_SEARCH;
+                        } else {
+                            dragRegion = REGION_CONTROL;
+                        }
+                        panelDragged = false;
                     } else if (motionEvent.getAction() == 2) {
                         // maxY keeps the largest raw Y reached during the gesture.
                         float rawY = motionEvent.getRawY();
@@ -54,11 +78,8 @@
                         if (maxY < rawY) {
                             overlayService.maxY = rawY;
                         }
-                        // The strip is split into fifths by the down position. The left two-fifths
-                        // drag the notification center, the middle fifth only marks search, and
-                        // the right two-fifths drag the control center when the setting allows it;
-                        // on a 1000 px strip the bounds are 400 and 600.
-                        if (overlayService.downX <= (overlayService.touchView.getWidth() / 5.0f) * 2.0f) {
+                        // A move with no touch-down since the last release or cancel changes nothing.
+                        if (dragRegion == REGION_NOTIFICATION) {
                             NotificationCenterView notificationCenterView = overlayService.notificationCenterView;
                             if (notificationCenterView != null) {
                                 notificationCenterView.getClass();
@@ -69,50 +90,46 @@
                                     overlayService.notificationCenterView.setVisibility(0);
                                 }
                                 overlayService.notificationCenterView.setTranslationY((-overlayService.notificationCenterView.getHeight()) + dragY);
+                                panelDragged = true;
                             }
-                        } else if (overlayService.downX <= (overlayService.touchView.getWidth() / 5.0f) * 3.0f) {
+                        } else if (dragRegion == REGION_SEARCH) {
                             overlayService.searchTriggered = true;
-                        } else if (SettingData.getLauncherControlCenterEnable(overlayService)) {
+                        } else if (dragRegion == REGION_CONTROL && SettingData.getLauncherControlCenterEnable(overlayService)) {
                             ControlCenterPanel controlCenterPanel = overlayService.controlCenterPanel;
                             if (controlCenterPanel != null) {
                                 if (controlCenterPanel.getVisibility() != 0) {
                                     overlayService.controlCenterPanel.setVisibility(0);
                                 }
                                 overlayService.controlCenterPanel.setTranslationY((-overlayService.controlCenterPanel.getHeight()) + dragY);
+                                panelDragged = true;
                             }
                         }
                     } else if (motionEvent.getAction() == 1) {
-                        // On release the control center is finished whatever region the gesture
-                        // started in. It gets false when it is still at least three-quarters
-                        // hidden, or when maxY minus the event's Y reaches an eighth of its
-                        // height; on an 800 px panel those limits are -600 and 100.
-                        ControlCenterPanel controlCenterPanel2 = overlayService.controlCenterPanel;
-                        if (controlCenterPanel2 != null) {
-                            if (controlCenterPanel2.getTranslationY() <= ((-overlayService.controlCenterPanel.getHeight()) / 4.0f) * 3.0f || overlayService.maxY - motionEvent.getY() >= overlayService.controlCenterPanel.getHeight() / 8.0f) {
-                                overlayService.controlCenterPanel.finishSlide(false);
-                            } else {
-                                overlayService.controlCenterPanel.finishSlide(true);
-                            }
+                        // On release only the panel this gesture moved is settled; a tap or a
+                        // gesture from another region leaves it alone.
+                        if (panelDragged && dragRegion == REGION_CONTROL) {
+                            settleControlCenter(overlayService, motionEvent.getY(), false);
                         }
                         float dx = motionEvent.getX() - overlayService.downX;
                         float dy = motionEvent.getY() - overlayService.downY;
                         // Search launches only for a middle-region gesture whose horizontal travel
                         // is under the strip height and whose Y travel from the down point exceeds
-                        // it. Any other release settles the notification center by the same
-                        // three-quarter and one-eighth rules.
-                        if (!overlayService.searchTriggered || !(Math.abs(dx) < overlayService.touchView.getHeight()) || !(dy > ((float) overlayService.touchView.getHeight()))) {
-                            NotificationCenterView notificationCenterView2 = overlayService.notificationCenterView;
-                            if (notificationCenterView2 != null) {
-                                if (notificationCenterView2.getTranslationY() <= ((-overlayService.notificationCenterView.getHeight()) / 4.0f) * 3.0f || overlayService.maxY - motionEvent.getY() >= overlayService.notificationCenterView.getHeight() / 8.0f) {
-                                    overlayService.notificationCenterView.finishDrag(false);
-                                } else {
-                                    overlayService.notificationCenterView.finishDrag(true);
-                                }
-                            }
-                        } else {
+                        // it.
+                        if (overlayService.searchTriggered && Math.abs(dx) < overlayService.touchView.getHeight() && dy > ((float) overlayService.touchView.getHeight())) {
                             SearchActivity.launch(overlayService, false, false);
-                            overlayService.searchTriggered = false;
+                        } else if (panelDragged && dragRegion == REGION_NOTIFICATION) {
+                            settleNotificationCenter(overlayService, motionEvent.getY(), false);
                         }
+                        endGesture(overlayService);
+                    } else if (motionEvent.getAction() == 3) {
+                        // 3 is MotionEvent ACTION_CANCEL: the gesture was taken away, so a moved
+                        // panel goes back closed and search is not launched.
+                        if (panelDragged && dragRegion == REGION_NOTIFICATION) {
+                            settleNotificationCenter(overlayService, motionEvent.getY(), true);
+                        } else if (panelDragged && dragRegion == REGION_CONTROL) {
+                            settleControlCenter(overlayService, motionEvent.getY(), true);
+                        }
+                        endGesture(overlayService);
                     }
                 }
                 return prohibitSearch;
@@ -125,4 +142,37 @@
                 return true;
         }
     }
+
+    // A panel gets false when the gesture was cancelled, when it is still at least
+    // three-quarters hidden, or when maxY minus the event's Y reaches an eighth of its height;
+    // on an 800 px panel those limits are -600 and 100.
+    private static void settleNotificationCenter(OverlayService overlayService, float y, boolean cancelled) {
+        NotificationCenterView panel = overlayService.notificationCenterView;
+        if (panel == null) {
+            return;
+        }
+        if (cancelled || panel.getTranslationY() <= ((-panel.getHeight()) / 4.0f) * 3.0f || overlayService.maxY - y >= panel.getHeight() / 8.0f) {
+            panel.finishDrag(false);
+        } else {
+            panel.finishDrag(true);
+        }
+    }
+
+    private static void settleControlCenter(OverlayService overlayService, float y, boolean cancelled) {
+        ControlCenterPanel panel = overlayService.controlCenterPanel;
+        if (panel == null) {
+            return;
+        }
+        if (cancelled || panel.getTranslationY() <= ((-panel.getHeight()) / 4.0f) * 3.0f || overlayService.maxY - y >= panel.getHeight() / 8.0f) {
+            panel.finishSlide(false);
+        } else {
+            panel.finishSlide(true);
+        }
+    }
+
+    private void endGesture(OverlayService overlayService) {
+        overlayService.searchTriggered = false;
+        dragRegion = REGION_NONE;
+        panelDragged = false;
+    }
 }
